The Payback sample and the two DC samples that become activatable in the future go stale while the process keeps running. They are built once, when the file's class loads, so after a few days the Payback sample has expired, and the DC sample set two minutes ahead probably stops being in the future almost at once. Previews and tests then show the wrong case. Each read of these three samples should give a fresh view model dated from that moment, with a Payback window that always has the same length. Names and types stay the same, and the other samples may keep their load-time dates.

The three samples in question are plain top-level vals, so their initialisers run once, when the file's class loads, and every later read returns the same object. That is harmless for a sample with fixed content, but these three describe a relation to the present: a Payback coupon that is valid now, and two DC coupons that become activatable soon. The relation is true at load time and then slowly stops being true, while the value stays the same.

The Payback case follows directly from the code. validFrom is the current date minus three days and validUntil is the current date plus three days. If the class loads on 10 May, the window is 7 May to 13 May. A read on 14 May still gets that window, so the sample is expired although its state is forced to activatableState. When the view model is built on each read, the read on 14 May gets 11 May to 17 May.

There is a second, smaller fault in the same place. The two bounds each call DateTimeUtil.currentLocalDate(), so a build that straddles midnight can mix two days. If the first call returns 10 May and the second returns 11 May, the window runs from 7 May to 14 May, one day longer than intended. Building on each read would make this possible at every read instead of only at load, so I want to settle it at the same time. The date is read once and passed in as today, and both bounds are derived from it.

The DC pair passes activatableDelta = 2 with DAYS or MINUTES, together with the status activatableInFutureStatus. The factory probably adds that delta to the current time when it is called, which I should confirm. If so, a class loaded at 10:00 gives the minutes sample an activation time of 10:02, and a read at 10:05 returns a coupon whose status says future while its time has passed. With a build on each read, the 10:05 read gets 10:07. The days sample has the same weakness on a longer scale, so it gets the same treatment.

I turn the three vals into properties with a getter instead of into functions, because callers can then go on reading them by the same names and with the same types. A lazy delegate would not help: it only moves the single build to the first read, and the value ages from there. Widening the offsets would merely postpone the problem, and it would also spoil the minutes sample, whose purpose is a short wait.

The two DC samples differ only in their ChronoUnit, so one private function that takes the unit can build both, and the getters stay one line each. The Payback sample gets a private function that takes the date. Both functions pass the same headline, activation type and active flag as today, and the Payback one still applies activatableState straight after construction.

The one effect a caller can notice is identity. Today two reads return the same object, so a state set through one read shows up in the next. Afterwards each read returns a separate view model, and code that wants to change one and look at it again has to keep it in a local variable. For sample data I consider that an improvement, since one preview or test no longer leaks its state into another. A composable that reads the property directly will get a new object each time it recomposes, which is acceptable for a sample but worth knowing. The header comment says that everything is created at class load, so it has to be corrected. The samples dated through someDaysLater keep their load-time dates, and the comment should say so.

A test should check that two reads of viewModelPayback return different instances, and that a state set on one does not appear on the other. If the clock behind DateTimeUtil can be controlled, it should also move the date forward by four days between reads and expect the window to follow, still three days either side of the new date. For the DC pair, the equivalent check is to advance the time past two minutes and expect a newly read minutes sample to lie in the future again.

@@ -2,9 +2,10 @@
  * Builds a fixed set of sample view models for the four coupon kinds, each wrapping a record made
  * by the CouponMockUtil factories and changing one or two fields such as discount type, user
  * status or activation type. Several mocks call setActivationState inside apply, which runs right
- * after construction, so that state is set before the value is ever read. As top-level vals, all
- * of them are created together when the file's class first loads. The ones built from the current
- * date keep the dates of that moment.
+ * after construction, so that state is set before the value is ever read. Most of them are created
+ * together when the file's class first loads, and those dated with someDaysLater keep the dates of
+ * that moment. The Payback mock and the two DC mocks that become activatable in the future are
+ * built anew on every read, so that their dates count from the moment of the read.
  */
 package raldetec.digital.app.benefits.coupons
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal
 import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
@@ -240,27 +242,23 @@
 
 /**
  * This mock has the same delta of 2 as the minutes mock below but counts it in days, so the pair
- * differ only in ChronoUnit.
- */
-val viewModelDCCouponFutureDays = DCCouponViewModel(
+ * differ only in ChronoUnit. Both are built on every read, so that the activation still lies ahead
+ * however long ago the file's class was loaded.
+ */
+val viewModelDCCouponFutureDays: DCCouponViewModel
+    get() = futureDCCouponViewModel(ChronoUnit.DAYS)
+
+val viewModelDCCouponFutureMinutes: DCCouponViewModel
+    get() = futureDCCouponViewModel(ChronoUnit.MINUTES)
+
+private fun futureDCCouponViewModel(activatableUnit: ChronoUnit) = DCCouponViewModel(
     makeDeutschlandCardCoupon(
         active = false,
         activationType = userActivatedType,
         headline = "Alles Gute - Ihr Gutschein zum Geburtstag!",
         activatableStatus = activatableInFutureStatus,
         activatableDelta = 2,
-        activatableUnit = ChronoUnit.DAYS
-    )
-)
-
-val viewModelDCCouponFutureMinutes = DCCouponViewModel(
-    makeDeutschlandCardCoupon(
-        active = false,
-        activationType = userActivatedType,
-        headline = "Alles Gute - Ihr Gutschein zum Geburtstag!",
-        activatableStatus = activatableInFutureStatus,
-        activatableDelta = 2,
-        activatableUnit = ChronoUnit.MINUTES
+        activatableUnit = activatableUnit
     )
 )
 
@@ -278,17 +276,19 @@
 }
 
 /**
- * validFrom and validUntil each read the current date separately, so on a day D the window is D-3
- * to D+3 and covers the load day. If loading straddles midnight, the two reads can land on
- * different days and shift one end by a day.
- */
-val viewModelPayback = PaybackCouponViewModel(
+ * Built on every read from a single reading of the current date, so on a day D the window is D-3
+ * to D+3 and covers the day of the read.
+ */
+val viewModelPayback: PaybackCouponViewModel
+    get() = paybackViewModel(today = DateTimeUtil.currentLocalDate())
+
+private fun paybackViewModel(today: LocalDate) = PaybackCouponViewModel(
     makePaybackCoupon(
         active = false,
         activationType = userActivatedType,
         headline = "Payback Time!",
-        validFrom = DateTimeUtil.currentLocalDate().minus(DatePeriod(days = 3)),
-        validUntil = DateTimeUtil.currentLocalDate().plus(DatePeriod(days = 3))
+        validFrom = today.minus(DatePeriod(days = 3)),
+        validUntil = today.plus(DatePeriod(days = 3))
     )
 ).apply {
     // Set to activatable although the coupon was created with active false.
